Each stories viewer test spells out the same nested piggyback data and launch call to open ZStoriesActivity, and only the story id differs between them. That boilerplate hides the id that matters, and any change to how the viewer is opened has to be repeated in every test. Describe the launch once, so each test states only its host and story id. What each test requests and checks must stay the same.

All three tests open the viewer in the same way. They build a ZStoryPiggybackData with 0, an empty string and null, a params map with the action get_collections_snippet and a story_ids list, another null, and an ApiCallActionData on ZStoriesApi.ZStoriesApiUrls.collectionUrl. They then wrap it in a ZStoriesPiggybackWrapper with index 0, pass that to ZStoriesActivity.createIntent, and run the activity through buildActivity and setup. The only value that varies is the id inside story_ids, which is s1, s2 or s3, and it sits in the middle of a long argument list. Only the first test explains what the params mean, so a reader of the other two has to work it out or look elsewhere.

I want a private openStories that takes the host and the story id and returns the ZStoriesActivity after setup. Returning the activity suits all three callers better than returning the decor view. The first two tests want window.decorView as their root, which they can read from the result, while the dialog test needs the activity itself to reach supportFragmentManager. The explanation of the params moves to the helper, where it applies to every id.

Building the host inside the helper as well would be shorter, but the dialog test has to write ANIMATOR_DURATION_SCALE through host.contentResolver before the stories activity is built. Hiding the host would mean either a flag for that setting or a different resolver, and the second could change what the test exercises. With host as a parameter, the dialog test still sets the scale to 0 first and only then opens the viewer, so the order it depends on holds.

For the first test, the present code puts listOf("s1") into the params. With openStories(host, "s1") the helper evaluates listOf(storyId) to the same one-element list, so the check that the request contains "story_ids":["s1"] is given the same input. For the second test, openStories(host, "s2") yields a list holding s2, and root is still the decor view of an activity that has gone through setup. The remaining piggyback arguments are the same constants in the same positions. I keep the params map inline in the ZStoryPiggybackData call, so its type is still inferred against the constructor parameter, as it is today.

No new test is needed, because the existing assertions already exercise the helper: a wrong id or params map would fail the story_ids check in the first test, and an activity that had not been set up would probably never show the titles or the Close button that the tests wait for. I leave the JSON builders in each test alone, since their fields differ and describe the scenario under test. No import changes either, as the helper uses only types the tests already use.

@@ -36,6 +36,19 @@
         else -> emptyList()
     }
 
+    /**
+     * Opens the stories viewer from host on the collection of one story id. The params ask for
+     * get_collections_snippet for that id, and ApiCallActionData points at the collection URL the
+     * test's server answers.
+     */
+    private fun openStories(host: FragmentActivity, storyId: String): ZStoriesActivity {
+        val piggyback = ZStoryPiggybackData(0, "", null,
+            mapOf("action" to "get_collections_snippet", "story_ids" to listOf(storyId)), null,
+            ApiCallActionData(ZStoriesApi.ZStoriesApiUrls.collectionUrl))
+        val intent = ZStoriesActivity.createIntent(host, ZStoriesPiggybackWrapper(listOf(piggyback), 0))
+        return Robolectric.buildActivity(ZStoriesActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun storyShowsItsTitleAndFooter() {
         // Each story has duration 5000, and its footer asks for color type white with tint 500.
@@ -44,12 +57,7 @@
         try {
             // The bare host activity only supplies a Context for createIntent.
             val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            // The params ask for get_collections_snippet for story id s1, and ApiCallActionData
-            // points at the collection URL the server answers.
-            val intent = ZStoriesActivity.createIntent(host, ZStoriesPiggybackWrapper(listOf(ZStoryPiggybackData(0, "", null,
-                mapOf("action" to "get_collections_snippet", "story_ids" to listOf("s1")), null,
-                ApiCallActionData(ZStoriesApi.ZStoriesApiUrls.collectionUrl))), 0))
-            val root = Robolectric.buildActivity(ZStoriesActivity::class.java, intent).setup().get().window.decorView
+            val root = openStories(host, "s1").window.decorView
             // Either title counts, since whichever story is displayed first satisfies the wait.
             assertTrue(TestServer.idleUntil { shown(root).any { it.text.toString() in listOf("Monsoon specials", "New in town") } })
             // The request body must carry story_ids as a JSON array holding s1.
@@ -74,10 +82,7 @@
         val server = TestServer(mapOf("gw/stories/collection" to """{"status":"success","result":{"story_collections":[{"id":"s2","stories":[${story("st1", "Short one", 1)},${story("st2", "Long one", 1000)}]}]}}""")).routeApp()
         try {
             val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            val intent = ZStoriesActivity.createIntent(host, ZStoriesPiggybackWrapper(listOf(ZStoryPiggybackData(0, "", null,
-                mapOf("action" to "get_collections_snippet", "story_ids" to listOf("s2")), null,
-                ApiCallActionData(ZStoriesApi.ZStoriesApiUrls.collectionUrl))), 0))
-            val root = Robolectric.buildActivity(ZStoriesActivity::class.java, intent).setup().get().window.decorView
+            val root = openStories(host, "s2").window.decorView
             fun bars(v: View): List<android.widget.ProgressBar> = if (v is android.widget.ProgressBar) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { bars(v.getChildAt(it)) } else emptyList()
             // Index 1 is the second segment, which must reach its max of 1000000 while Long one is
             // shown.
@@ -99,10 +104,7 @@
             // Sets the system animator duration scale to 0 on the host's resolver before the
             // stories activity is built.
             android.provider.Settings.System.putFloat(host.contentResolver, android.provider.Settings.System.ANIMATOR_DURATION_SCALE, 0f)
-            val intent = ZStoriesActivity.createIntent(host, ZStoriesPiggybackWrapper(listOf(ZStoryPiggybackData(0, "", null,
-                mapOf("action" to "get_collections_snippet", "story_ids" to listOf("s3")), null,
-                ApiCallActionData(ZStoriesApi.ZStoriesApiUrls.collectionUrl))), 0))
-            val activity = Robolectric.buildActivity(ZStoriesActivity::class.java, intent).setup().get()
+            val activity = openStories(host, "s3")
             // Returns an empty list until a DialogFragment tagged ZCustomAlertDialog exists and
             // its dialog window has been created.
             fun dialogTexts(): List<TextView> = (activity.supportFragmentManager.findFragmentByTag("ZCustomAlertDialog")
